A secured status bean tells callers which workflow it belongs to, but not which task that workflow serves. Code that needs the owning task has to call getWorkflow(), which repeats a secured finder lookup on every call, and then step from the workflow to its task. The constructor already reads the task id when it decides visibility, but throws it away. Callers should be able to read the owning task of a visible status, and ask whether it belongs to a given task, without another lookup. Hidden statuses must still reveal nothing beyond their id.

The constructor takes the workflow id from the status, or null when the status has no workflow. It then asks the session context whether the workflow's task is on sight, passing mstatus.getWorkflow().getTask().getId(). Only if that check passes are the description, the default flags and the name copied. Otherwise workflowId is set back to null. So the task id is in hand at exactly the moment visibility is decided, and it is dropped straight away.

Any caller that wants the task has to go through getWorkflow(). That method asks the secured finder for the workflow by id on every call, and the caller then walks from the workflow to its task. Grouping a list of statuses by task, or checking that a status belongs to the task the caller is working on, costs one lookup per status. The object needed for the answer was already there during construction.

I want to keep the owning task id as one more field, filled in the same branch that fills name and description, and left null in the else branch. That keeps the class's rule intact: a hidden status exposes only its id. The task id of a status the session cannot see is just as much hidden data as its name. It must not survive into the bean.

I considered resolving the task lazily through getWorkflow() inside a new accessor. That would keep the finder's access rules in play, but it brings back the repeated lookup this is meant to avoid. It also answers nothing for a hidden status, since workflowId is null then. Reading the id once in the constructor matches how the bean already treats its other fields: visibility is decided once, and the stored values follow that decision.

Alongside the getter I add a small predicate that tells whether the status belongs to a given task id. It compares the stored id with equals and returns false whenever the stored id is null. A hidden status, or a status without a workflow, therefore belongs to no task whatever is passed, including null. The predicate spares callers a null check and an equals call on the getter's result, which is the way they would most often use it.

The remaining places are small. The class comment lists what a hidden status keeps. It now needs to say that the task id is cleared as well, or it misleads. The else branch gets braces so it can clear both workflowId and taskId explicitly. That is redundant for a freshly built object, but it shows the rule next to the workflowId reset. getSOAP stays as it is. The transport bean has no task field that I know of, and I do not want to change what goes over the wire.

Two examples. Take a status whose workflow belongs to task "T1", seen by a session that can see T1. Today the only route to "T1" is getWorkflow().getTask(), which means a finder call. With the new lines, getTaskId() returns "T1", belongsToTask("T1") returns true and belongsToTask("T2") returns false, and name, description and defaults are copied as before. Now take a status with no workflow, like the "Loose" status built in the bean tests. workflowId is null, so the condition short-circuits before any task is read. getName() is still null as that test expects, getTaskId() is null, and belongsToTask of anything is false. For a status whose task is not on sight, the result is the same as for "Loose".

Tests should pin down three things. A visible status reports its workflow's task id. A hidden status reports null and answers false for its real task id. A status without a workflow does not fail when built, and answers false. The existing checks on name, isDefault and getId are unaffected, because the copying and their order in the constructor do not change.

@@ -2,8 +2,9 @@
  * Wraps a document status for one session, copying its description, default flags and name only
  * when the status belongs to a workflow whose task the session can see. Visibility is decided
  * once, in the constructor. A hidden status keeps only its id, with isDefault false and workflowId
- * cleared. Access checks reach the workflow through the stored session context and workflowId, and
- * getSOAP copies the stored fields into a transport bean.
+ * and taskId cleared. A visible status also keeps the id of the task its workflow serves, so callers
+ * can tell the owning task without another lookup. Access checks reach the workflow through the
+ * stored session context and workflowId, and getSOAP copies the stored fields into a transport bean.
  */
 package gran.secured;
 
@@ -32,6 +33,12 @@
     
     private String workflowId;
 
+    /**
+     * Id of the task whose workflow owns this status; null when the status is hidden or has no
+     * workflow.
+     */
+    private String taskId;
+
 
 
     public SecuredMstatusBean(Mstatus mstatus, SessionContext sc) throws GranException {
@@ -43,6 +50,7 @@
     	this.isDefault = false;
     	// A status without a workflow has no task to see, so it stays hidden.
     	if (this.workflowId != null && this.sc.taskOnSight(mstatus.getWorkflow().getTask().getId())) {
+    		this.taskId = mstatus.getWorkflow().getTask().getId();
     		this.description = mstatus.getDescription();
     		// Both the Integer isdefault and the boolean isDefault are copied; only the boolean is
     		// sent by getSOAP.
@@ -50,8 +58,11 @@
     		this.name = mstatus.getName();    		
     		this.isDefault = mstatus.isDefault();
     	}
-    	else
+    	else {
+    		// A hidden status reveals neither its workflow nor its task.
     		this.workflowId = null;
+    		this.taskId = null;
+    	}
     
     }
 
@@ -111,4 +122,22 @@
 		return workflowId;
 	}
 
+	/**
+	 * Read from the status when the bean is built, so no workflow lookup is made.
+	 *
+	 * @return id of the task whose workflow owns this status, or null when the status is hidden
+	 * or has no workflow.
+	 */
+	public String getTaskId() {
+		return taskId;
+	}
+
+	/**
+	 * Tells whether this status belongs to the workflow of the given task. A hidden status, or one
+	 * without a workflow, belongs to no task, so the answer is false whatever id is passed.
+	 */
+	public boolean belongsToTask(String taskId) {
+		return this.taskId != null && this.taskId.equals(taskId);
+	}
+
 }
